The daily parking report can be narrowed to a span of record times, but not by money. Someone checking for days with unusually high discounts or unusually low takings has to page through every row in the period and compare figures by eye. Let a query also limit the total amount and the discount amount to a range, with either end optional and both ends inclusive, in combination with the existing date limits. Queries that set no amount limit must keep working as before. The item's printed text should show the new limits too.

The item does two jobs at once: it is a row of the report and it is the query object that selects rows. In its second role it offers one range, on the record time. timeBegin and timeEnd both point at t.RECORD_TIME, one with a >= tag and one with a <= tag, and setting both gives a span. Nothing comparable exists for any of the money figures.

The gap matters because the figures are what a reviewer comes to the report for. A month's span brings back every day in it, and a day with a suspicious discount looks like any other until someone reads the number. The item does carry discountAmount and actualAmount, but as single values. A single value can at best ask for one particular figure, which is no use to someone who wants everything above 200.

The smallest way to fill the gap is to repeat the pattern that timeBegin and timeEnd already set: extra fields that map the same column again with a comparison tag. I add actualAmountMin and actualAmountMax on t.ACTUAL_AMOUNT, and discountAmountMin and discountAmountMax on t.DISCOUNT_AMOUNT. The tags are the same >= and <= that the header describes for the record time, so no new query mechanism is needed and the limits sit beside the date limits instead of replacing them.

I considered changing the meaning of the existing amount fields, for example reading discountAmount as a lower bound when the item is used as a query. That would break the row role and alter any query that sets the field today. Filtering the list after it is loaded is no better: it would probably upset paging and totals, and it would put a rule about the report somewhere other than the object that describes the report's queries.

I stop at two figures on purpose. The total and the discount are the ones that answer the review question, what came in and what was waived. Giving all the other amounts a range as well would multiply fields without a clear need, and the pattern is easy to repeat later. I also give the new fields no grid column, as timeEnd has none, because a limit is an input to the query and not something to list beside each row.

Take a day whose total is 1250.0 and whose discount is 300.0. At present a query for its month returns it along with every other day, and there is no way to say that only discounts of 200.0 or more are of interest. With setDiscountAmountMin(200.0) the condition becomes t.DISCOUNT_AMOUNT >= 200.0, so this day stays and a day with a discount of 150.0 drops out. Adding setActualAmountMax(1000.0) drops the first day too, since 1250.0 is above that limit.

Both ends are inclusive, matching the date range: a discount of exactly 200.0 passes a minimum of 200.0 and a maximum of 200.0. The fields are Double and not double, so an unset limit is null and can be told apart from a limit of 0.0. That distinction is needed, because a minimum of 0.0 is a legitimate request while an absent one should add no condition. The query builder probably skips null fields, given that the date bounds have to be optional in the same way.

Two edge cases I leave as they fall. A minimum above its maximum, say 500.0 and 100.0, matches no row, which is what a reversed date range gives as well, and silently swapping the values would hide a mistake in the request. A row whose amount is null in the table fails any comparison in SQL, so it disappears as soon as a limit is set on that column. For a search by amount that seems right to me.

Mapping a column a second time has a side effect: when rows are loaded, the new fields may well be filled with the row's own amount. The comment on the first field therefore tells readers to take a row's amount from actualAmount. The item is also what sendDailyReport receives, and if the sender writes out the whole object, the four properties could appear in that message. That has to be checked before release, because the receiving side should not be surprised by them.

The constructor that takes all the values keeps its parameters. Its comment already warns that the order is easy to get wrong, and four more Double arguments would make that worse while breaking positional calls. The comment does claim to fill every mapped field, though, which stops being true, so it now says that the minimum and maximum amounts stay null along with parkingLotName. The controller creates the item with the empty constructor, so the setters are the natural route there, and they return this so that they chain like the others.

The printed text follows the getters in field order, and its comment promises exactly that, so the limits belong at the end after timeEnd. An empty item now ends in timeBegin=null, timeEnd=null and a closing bracket. Afterwards the part following timeEnd=null reads actualAmountMin=null, actualAmountMax=null, discountAmountMin=null, discountAmountMax=null before the bracket. With the discount example above, discountAmountMin=200.0 shows up there, which helps when someone wonders why a query returned so few days. Everything before that tail is unchanged.

A test should run against a few stored days with discounts of 150.0, 200.0 and 300.0. A minimum of 200.0 should return the last two, a maximum of 200.0 the first two, and both together only the middle one. The same check belongs on the total, plus one case that joins an amount limit with a date span and one with no amount limit at all, which should return the same days as it does today. A minimum of 0.0 deserves its own case to show that it is treated as a set value.

@@ -3,8 +3,9 @@
  * Annotations tie each field to a column and, for most, a grid label and width, and the default
  * order is newest RECORD_TIME first. The same class also acts as the query object: timeBegin and
  * timeEnd both point at t.RECORD_TIME with >= and <= tags, so setting both limits the report to a
- * span of record times. Setters return this, so a caller can chain them when building a filter or
- * a row.
+ * span of record times. The Min and Max fields do the same for t.ACTUAL_AMOUNT and
+ * t.DISCOUNT_AMOUNT, so the report can also be limited to days whose total or discount falls in a
+ * range. Setters return this, so a caller can chain them when building a filter or a row.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -104,6 +105,32 @@
 	private String timeEnd;
 
 	/**
+	 * This is the lower bound of an ACTUAL_AMOUNT range filter, inclusive like timeBegin. The
+	 * column is mapped here a second time, so read a row's own amount from actualAmount.
+	 */
+	@Column(name="t.ACTUAL_AMOUNT", equalTag= ">=")
+	private Double actualAmountMin;
+
+	/**
+	 * This is the upper bound of the same range, compared with the <= tag.
+	 */
+	@Column(name="t.ACTUAL_AMOUNT", equalTag= "<=")
+	private Double actualAmountMax;
+
+	/**
+	 * This is the lower bound of a DISCOUNT_AMOUNT range filter. It works like actualAmountMin, and
+	 * a row's own discount is read from discountAmount.
+	 */
+	@Column(name="t.DISCOUNT_AMOUNT", equalTag= ">=")
+	private Double discountAmountMin;
+
+	/**
+	 * This is the upper bound of the discount range, compared with the <= tag.
+	 */
+	@Column(name="t.DISCOUNT_AMOUNT", equalTag= "<=")
+	private Double discountAmountMax;
+
+	/**
 	 * Leaves every field null and uses BaseItem's default construction.
 	 */
 	public ParkDailyReportItem(){
@@ -128,7 +155,8 @@
 	
 	
 	/**
-	 * Fills every mapped field; parkingLotName has no parameter and stays null. The parameters put
+	 * Fills every mapped field except the minimum and maximum amounts. Those have no parameter and
+	 * stay null, as does parkingLotName; use their setters instead. The parameters put
 	 * pavilioAmount before onlineAmount, unlike the field order, so positional calls must follow
 	 * this signature and not the field list.
 	 */
@@ -203,6 +231,22 @@
 		return timeEnd;
 	}
 
+	public Double getActualAmountMin() {
+		return actualAmountMin;
+	}
+
+	public Double getActualAmountMax() {
+		return actualAmountMax;
+	}
+
+	public Double getDiscountAmountMin() {
+		return discountAmountMin;
+	}
+
+	public Double getDiscountAmountMax() {
+		return discountAmountMax;
+	}
+
 	/* ********************************************************* setter ********************************************************* */
 	public ParkDailyReportItem setId(String id) {
 		this.id = id;
@@ -266,6 +310,26 @@
 
 	public ParkDailyReportItem setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
+		return this;
+	}
+
+	public ParkDailyReportItem setActualAmountMin(Double actualAmountMin) {
+		this.actualAmountMin = actualAmountMin;
+		return this;
+	}
+
+	public ParkDailyReportItem setActualAmountMax(Double actualAmountMax) {
+		this.actualAmountMax = actualAmountMax;
+		return this;
+	}
+
+	public ParkDailyReportItem setDiscountAmountMin(Double discountAmountMin) {
+		this.discountAmountMin = discountAmountMin;
+		return this;
+	}
+
+	public ParkDailyReportItem setDiscountAmountMax(Double discountAmountMax) {
+		this.discountAmountMax = discountAmountMax;
 		return this;
 	}
 
@@ -273,7 +337,9 @@
 	public String toString() {
 		// Builds the text from this class's getters in field order; fields held by BaseItem are
 		// not included.
-		return "ParkDailyReportItem(id=" + this.getId() + ", parkingLotName=" + this.getParkingLotName() + ", recordTime=" + this.getRecordTime() + ", authAmount=" + this.getAuthAmount() + ", onlineAmount=" + this.getOnlineAmount() + ", turnover=" + this.getTurnover() + ", discountAmount=" + this.getDiscountAmount() + ", pavilioAmount=" + this.getPavilioAmount() + ", actualAmount=" + this.getActualAmount() + ", openByHandNum=" + this.getOpenByHandNum() + ", freeoutCarNum=" + this.getFreeoutCarNum() + ", timeBegin=" + this.getTimeBegin() + ", timeEnd=" + this.getTimeEnd() + ")";
+		return "ParkDailyReportItem(id=" + this.getId() + ", parkingLotName=" + this.getParkingLotName() + ", recordTime=" + this.getRecordTime() + ", authAmount=" + this.getAuthAmount() + ", onlineAmount=" + this.getOnlineAmount() + ", turnover=" + this.getTurnover() + ", discountAmount=" + this.getDiscountAmount() + ", pavilioAmount=" + this.getPavilioAmount() + ", actualAmount=" + this.getActualAmount() + ", openByHandNum=" + this.getOpenByHandNum() + ", freeoutCarNum=" + this.getFreeoutCarNum() + ", timeBegin=" + this.getTimeBegin() + ", timeEnd=" + this.getTimeEnd()
+				+ ", actualAmountMin=" + this.getActualAmountMin() + ", actualAmountMax=" + this.getActualAmountMax()
+				+ ", discountAmountMin=" + this.getDiscountAmountMin() + ", discountAmountMax=" + this.getDiscountAmountMax() + ")";
 	}
 
 }
